While the full-screen overlay already shows its standalone QR code, a further showOffline call does not bring the code up to date. The title can change to the new offline reason while the picture still leads to the old one, and the hideQr argument of that call is ignored. A refresh has the same gap after the config changes. The code, subtitle and hidden or shown content should follow the latest call or refresh. An overlay already on screen should keep its place in the container, and an unchanged code should not be drawn again.

The fault sits in showQrState. Its first test is whether the overlay is visible and noLoginQrView has visibility VISIBLE. When both hold, the method only sets visible to true and loginQrShown to false. Neither url nor hideQr is looked at on that path, so whatever the caller has just worked out for the QR code is dropped.

Take an overlay that shows the code for path A, and a second call with path B and hideQr false. Under the present lines the shortcut is taken, loadQr is never reached, and the screen keeps A. Under the new lines loadQr receives B and the picture changes. With path B and hideQr true, the present lines leave A fully on screen, whereas the new ones go to hideContent, which is what the argument asks for.

The reverse case is just as awkward. The shortcut tests the visibility of the image view itself, not of whatever surrounds it. If an earlier use left noLoginQrView VISIBLE and the overlay was then put up with hideQr true, the content is hidden but the image view very probably still reports VISIBLE, since hideContent is about the surrounding pieces. A later call with hideQr false then hits the shortcut and never calls showContent. After the change it calls showContent, turns the subtitle on and loads the right code.

refresh suffers from the same thing. In the QR state it shows the content and replays showOffline with the stored region and type and hideQr false, but that replay ends in the same shortcut whenever the image view is VISIBLE. So a refresh can renew the titles from the config and still leave an old code beneath them. No logic has to change in refresh, because the replay already passes what is needed; only its comment has to say that the QR code is reloaded too.

One way out would be to drop the shortcut entirely and always run the full path. That would call attach on every repeat, and taking the root view out of the container and putting it back can cost focus and cause a flicker. The shortcut probably exists for that reason, so I keep its condition but let it guard only attach. Everything after it, meaning the content, the subtitle and the code, runs on each call. Hiding the LoginPanel when coming from the channel state still happens first, under its existing condition.

Running loadQr on every call makes its own weakness matter more. It checks whether the url equals qrUrl and a bitmap exists, shows that bitmap, and then carries on into the drawing part regardless. Two calls with path A therefore draw A twice and replace a perfectly good bitmap. That check is plainly meant to be a way out, so it gets a return. For A then A the existing bitmap is shown and kept; for A then B the check fails and a new one is drawn as before.

The condition on qrBitmap is worth keeping as it stands. If drawing fails, the bitmap is null, so a repeat with the same url does not leave early and tries again. Today a refresh cannot recover from that while the image view is VISIBLE, because loadQr is not reached at all. The early return also leaves the current bitmap alone, so the image view is never handed one that has been recycled.

A test should show path A and then path B with hideQr false and check that the image changes while the root view stays where it is in the container. It should also cover a repeat with hideQr true, a hidden overlay followed by hideQr false, and a repeat of path A that keeps the same bitmap. Callers that pass hideQr true on an overlay already in the QR state will now see it go blank, so I state that in the comment on showOffline.

@@ -177,6 +177,8 @@
      * uses the QR state on devices with login capability and the channel state otherwise. For
      * example, region 1 with type 2 and no login capability sets changeReason to
      * "offlineRiskRegion" and uses the risk-region title, or the default title if that is empty.
+     * In the QR state, the QR path and hideQr take effect on every call, also when the overlay is
+     * already attached.
      */
     public void showOffline(int offlineRegion, int offlineType, Channel channel, boolean hideQr) {
         offlineShowing = true;
@@ -331,30 +333,28 @@
     }
 
     private void showQrState(String url, boolean hideQr) {
-        // Already visible with the QR image on screen: nothing is redrawn, and only the state
-        // flags change.
-        if (visible && noLoginQrView.getVisibility() == View.VISIBLE) {
-            visible = true;
-            loginQrShown = false;
+        // Switching from the channel state hides the LoginPanel before the standalone QR takes its
+        // place.
+        if (visible && loginQrShown && loginController != null) {
+            loginController.hide();
+        }
+        // An overlay that is already attached with its QR image set visible keeps its place in the
+        // container.
+        if (!visible || noLoginQrView.getVisibility() != View.VISIBLE) {
+            attach();
+        }
+
+        // The content follows every call, because the path or hideQr may differ from the last one.
+        if (!hideQr) {
+            showContent();
+            noLoginSubtitleView.setVisibility(View.VISIBLE);
+            loadQr(url);
         } else {
-            // Switching from the channel state hides the LoginPanel before the standalone QR takes
-            // its place.
-            if (visible && loginQrShown && loginController != null) {
-                loginController.hide();
-            }
-            attach();
-
-            if (!hideQr) {
-                showContent();
-                noLoginSubtitleView.setVisibility(View.VISIBLE);
-                loadQr(url);
-            } else {
-                hideContent();
-            }
-
-            visible = true;
-            loginQrShown = false;
-        }
+            hideContent();
+        }
+
+        visible = true;
+        loginQrShown = false;
     }
 
     public void hide() {
@@ -518,8 +518,8 @@
             } else {
                 showContent();
                 noLoginSubtitleView.setVisibility(View.VISIBLE);
-                // For the QR state, showOffline runs again to reload the titles from the current
-                // config.
+                // For the QR state, showOffline runs again to reload the titles and the QR code
+                // from the current config.
                 if (offlineRegion != -1) {
                     showOffline(offlineRegion, offlineType, channel, false);
                 }
@@ -578,8 +578,11 @@
             url = "http://weixin.qq.com/r/YOUR_ACCOUNT_CODE";
         }
 
+        // The same URL reuses its bitmap. After a failed drawing the bitmap is null, so the code
+        // is drawn again.
         if (url.equals(qrUrl) && qrBitmap != null) {
             showQrImage();
+            return;
         }
 
         // The old bitmap is recycled only after the ImageView has been given the new one, which is
